MessageSigner can only sign and verify a bare message. Applications that use one key for several purposes, such as documents, handshakes and update manifests, have no way to tie a signature to the purpose it was made for. A signature made in one setting verifies just as well in any other. We want signing and verifying that can optionally be bound to a short caller-chosen context, so that a signature verifies only under the same context. The existing one-argument sign and two-argument verify must keep producing and accepting exactly what they do today.

Today the signer exposes only the three methods from `signing.Signer`. `sign(byte[] message)` feeds the message straight into `params.deriveHash` for the seed base and into `params.prepare` for the hash that drives slot selection. `verify(byte[] message, byte[] signature)` feeds the same raw bytes into `domain.prepare`. Nothing else enters either computation except key material and, when signing, the random seed. So a signature says "this key signed these bytes" and nothing about why. If two protocols happen to sign overlapping byte strings with one key, a signature lifted from one is accepted by the other. The cure is domain separation: mix a caller-supplied context into what actually gets hashed.

I do not want to touch the existing behaviour. Signatures already produced by `sign(message)` must keep verifying under `verify(message, signature)`, and the output layout the header comment describes, with seed base, slots and round bytes, must stay the same. So the context cannot become a new field in the signature, and the plain overloads must keep hashing the raw message. The context instead changes the message the core steps see. The context overloads build an encoded message and hand it to exactly the same code path. The signature bytes then have the same shape, and `KeyPairUtils` decodes them the same way. The only difference is which bytes `deriveHash` and `prepare` receive.

To share the code path without duplicating the long bodies, I move the current bodies of `sign` and `verify` into private methods, `generateSignature` and `verifySignature`, that take the message to process. The interface methods delegate to them with the message unchanged. The new `sign(byte[] message, byte[] context)` and `verify(byte[] message, byte[] context, byte[] signature)` delegate with the encoded message. The bodies themselves stay line for line as they are, so the plain methods keep their current results exactly.

The encoding is one length byte, then the context, then the message. I considered plain concatenation of context and message, but that is ambiguous. Context `{0x61}` with message `{0x62, 0x01}` and context `{0x61, 0x62}` with message `{0x01}` both join to `61 62 01`, so a signature made under one pair would verify under the other. With the length byte in front they become `01 61 62 01` and `02 61 62 01`, which are distinct. A single length byte means the context is capped at 255 bytes. Contexts are meant to be short labels, so that cap is fine. I keep it as a named constant, `MAX_CONTEXT_LENGTH`, so the limit and the error message agree.

A suffix encoding would also work, but a prefix keeps the context ahead of the message, which is where domain labels usually sit. It also lets the length byte be read before anything else. I write the encoding with `System.arraycopy` into one preallocated array rather than chaining `util.ByteArrays.concat` twice. That allocates once, and the offsets make the layout obvious.

The two new methods treat oversized contexts differently. On the signing side a context longer than 255 bytes is a caller mistake: the length cannot be represented, and silently truncating it would break the separation guarantee. So `sign` throws `IllegalArgumentException`. On the verifying side the same input cannot correspond to any signature this class ever produced. Returning false there is the honest answer and keeps `verify` a yes-or-no check.

A null context I treat as an empty one. That keeps call sites that carry an optional label simple. It is also consistent, because sign and verify map null the same way, so a signature made with null verifies with null or with an empty array.

One subtlety I want documented rather than hidden: an empty context is not the same as no context. `sign(m, new byte[0])` signs `{0x00} || m`, while `sign(m)` signs `m`. For a message `{0x01}`, the plain path hashes `01` and the context path hashes `00 01`. The two signatures do not cross-verify. This is deliberate, because otherwise a context-aware verifier with an empty label would accept signatures made by callers who never opted in. It still needs saying in the header comment and the method comments so nobody expects otherwise.

A worked example: context `"ab"`, which is `{0x61, 0x62}`, and message `{0x01}`. Under the present code there is no way to express this, and `sign({0x01})` hashes just `01`. With the new overload, `deriveHash` and `prepare` receive `02 61 62 01`. The resulting signature verifies with `verify({0x01}, "ab", sig)`. It fails with `verify({0x01}, sig)`, because that path hashes `01`, and it fails with context `"ac"`, because that path hashes `02 61 63 01`.

There is an existing comment inside the signing body saying that without a random source the same key and message always give the same seed base. That stays true, but the "message" is now whatever reached the core method. With a context, the context takes part too. I extend that comment so it does not mislead anyone who reads it while using the context overloads. The header comment at the top of the file also gets a sentence on the context overloads and the encoding, since it is the place that describes what gets signed.

Nothing outside this class needs to change. The new methods are additions, the `signing.Signer` methods keep their signatures, and `init` is untouched, so whichever key was set for a direction applies to the context overloads as well. Because the new `sign` takes two byte arrays and the new `verify` takes three, there is no overload ambiguity with the existing one- and two-argument forms.

Tests should pin several things. A signature from `sign(m)` still verifies under `verify(m, sig)`. A context signature verifies under the same context and fails under a different context, under no context and under the empty context. The two ambiguous splits above do not cross-verify. Null and empty context are interchangeable. A 255-byte context works, while a 256-byte one throws from `sign` and returns false from `verify`. With a signer initialised without a random source, signing the same message and context twice gives identical output, which shows the context is part of the deterministic input.

@@ -4,6 +4,11 @@
  * slot entries over the message hash, encodes them and finishes a SignatureRound. The output joins
  * the seed base, each slot's seed and numbers, and the round bytes, in that order. verify decodes
  * that layout with KeyPairUtils and repeats the steps against the public key.
+ *
+ * The context overloads bind a signature to a caller-chosen context of at most 255 bytes. They sign
+ * the length of the context in one byte, then the context, then the message, through the same steps
+ * and with the same output layout. An empty context still differs from no context: a signature made
+ * with one does not verify with the other. A null context counts as empty.
  */
 package crypto.sign;
 
@@ -18,6 +23,11 @@
     private SignPrivateKey privateKey;
     private SignPublicKey publicKey;
     private SecureRandom random;
+
+    /**
+     * Largest context, in bytes, that the context overloads accept, since its length travels in one byte.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 255;
 
     @Override
     public void init(boolean forSigning, CipherParams param)
@@ -46,10 +56,29 @@
     @Override
     public byte[] sign(byte[] message)
     {
+        return generateSignature(message);
+    }
+
+    /**
+     * Signs message bound to context, so that the signature verifies only under the same context.
+     * Throws IllegalArgumentException if context is longer than 255 bytes.
+     */
+    public byte[] sign(byte[] message, byte[] context)
+    {
+        byte[] ctx = (context == null) ? new byte[0] : context;
+        if (ctx.length > MAX_CONTEXT_LENGTH)
+        {
+            throw new IllegalArgumentException("context longer than " + MAX_CONTEXT_LENGTH + " bytes");
+        }
+        return generateSignature(bindContext(ctx, message));
+    }
+
+    private byte[] generateSignature(byte[] message)
+    {
         DomainParams params = privateKey.getParams().getDomain();
         byte[] seed = new byte[params.size];
         // Without a random source the seed array stays as allocated, so the same key and message
-        // always give the same seed base.
+        // always give the same seed base. With a context, the context is part of that message.
         if (random != null)
         {
             random.nextBytes(seed);
@@ -97,6 +126,25 @@
     @Override
     public boolean verify(byte[] message, byte[] signature)
     {
+        return verifySignature(message, signature);
+    }
+
+    /**
+     * Verifies a signature made by sign(message, context) under the same context.
+     */
+    public boolean verify(byte[] message, byte[] context, byte[] signature)
+    {
+        byte[] ctx = (context == null) ? new byte[0] : context;
+        if (ctx.length > MAX_CONTEXT_LENGTH)
+        {
+            // sign never accepts such a context, so no signature can match it.
+            return false;
+        }
+        return verifySignature(bindContext(ctx, message), signature);
+    }
+
+    private boolean verifySignature(byte[] message, byte[] signature)
+    {
         DomainParams domain = publicKey.getParams().getDomain();
         ActivityCallbackHub aux = new ActivityCallbackHub();
         KeyPairUtils decoder = new KeyPairUtils(domain.size, domain.seedA, domain.seedB, domain.seedC, domain.hashAlg, domain.hashLen, signature);
@@ -130,4 +178,17 @@
 
         return rb;
     }
+
+    /**
+     * Puts the length of context in one byte and then context itself in front of message. The
+     * length byte keeps apart context and message pairs that would otherwise join to the same bytes.
+     */
+    private static byte[] bindContext(byte[] context, byte[] message)
+    {
+        byte[] encoded = new byte[1 + context.length + message.length];
+        encoded[0] = (byte)context.length;
+        System.arraycopy(context, 0, encoded, 1, context.length);
+        System.arraycopy(message, 0, encoded, 1 + context.length, message.length);
+        return encoded;
+    }
 }
